Every object builds itself up on screen: it draws nothing until update starts running, and then the index count grows in steps until the whole mesh is visible. Nothing lets a caller skip this and show a finished object at once, for example when a saved scene is loaded. Nothing lets a caller play the effect again on an object that has already appeared either. Both should be possible per object. For groups, the choice should reach every part. The progressive appearance should stay the default, so scenes that rely on it look the same.

Today the appearance effect rests on two non-public fields, contIndicesAnimation and animating. It grows by 50 while the count is below indexLimit minus 50, then by 1, and it runs only when the argument has moved more than 5 past ellapsedTime. Once the count reaches indexLimit, animating turns false and stays false. Nothing ever sets the count to the full value directly, and nothing sets animating back to true. That is the gap: the effect cannot be skipped and cannot be replayed.

I want a per-object flag, revealAnimated, that defaults to true so current behaviour is unchanged. I also want two public operations: setRevealAnimated(boolean) with a matching getter, and restartReveal(). I considered letting callers write contIndicesAnimation and animating directly. The first is package-private and the second is protected, so code in other packages, such as the wizard activities, could not reach them. Those callers would also need to know the interplay between the two fields.

I also considered making the step sizes (50, 1 and the 5-unit interval) configurable instead. That only changes the speed of the effect and still leaves no way to show a finished object. A boolean covers the actual need with less surface.

setRevealAnimated(false) should take effect immediately when a buffer is already attached. It sets contIndicesAnimation to vertices3.indexLimit and animating to false, so the very next draw shows the whole mesh without waiting for update. When no buffer is attached yet, the flag alone is stored. The guard is needed because vertices3 may still be null at that point, and getBoundingBox and update would throw on it.

update() then handles the deferred case. At its top, if animating is still true and revealAnimated is false, it jumps the count to indexLimit, records ellapsedTime from the argument, and clears animating. The existing stepping block then sees animating false and does nothing. The animableManager call below it still runs on every call as before.

restartReveal() sets the count back to 0 and animating to true. With the flag on, the normal stepping resumes from the next update that is more than 5 units past ellapsedTime. With the flag off, that next update jumps straight to the full count. One drawn frame between the restart and that update shows nothing, which I document rather than special-case.

Turning the flag back on does not restart anything. A finished object stays finished until restartReveal is called, and the doc comment says so.

Groups need the same treatment as the other operations here. executeBackupOperations, restoreBackupOperations, initAnimable and the id searches all recurse into ObjectGroup children. So both new operations recurse into getListObjects() when called on a group, and they also set the group's own state. A group's own vertices3 may well be null, which the null guard in setRevealAnimated already covers.

Two comments become false and need mending. The class comment says update grows the count so the mesh appears progressively; it now has to mention the exception. The comment on contIndicesAnimation says nothing is drawn until update advances it, which is no longer true after setRevealAnimated(false).

Some examples, with indexLimit 120 and ellapsedTime 0. Today, a first update(10) gives a count of 50, and the count reaches 120 only after several more updates. With setRevealAnimated(false) called after setVertices3, draw uses 120 straight away and update(10) leaves it at 120. With the flag set before the buffer exists, the first update(10) moves the count from 0 to 120 and sets ellapsedTime to 10.

After restartReveal() with the flag on, the count is 0 and update(20) brings it to 50 again.

An edge case is indexLimit 0. Both paths land on 0 with animating false, as the existing code already does once the count reaches the limit.

A test should pin down four things: the immediate full count after setRevealAnimated(false) with a buffer attached, the deferred jump on the first update without one, the restart returning the count to 0 and stepping again, and recursion through a group's children.

@@ -3,7 +3,8 @@
  * and an ordered list of translate, rotate and scale operations, read from and written to XML
  * through the annotated accessors. draw() pushes the matrix, replays the operations, binds the
  * buffer, applies the material and texture, and issues only the first contIndicesAnimation
- * indices. update() grows that count over time, so the mesh appears progressively. The hit-test
+ * indices. update() grows that count over time, so the mesh appears progressively, unless the
+ * reveal is turned off, in which case the whole mesh shows at once. The hit-test
  * methods replay the same operations in reverse on the buffer's bounding sphere. Backup,
  * texture-id and vertex-id lookups recurse into ObjectGroup children and otherwise act on this
  * object alone.
@@ -88,10 +89,14 @@
     public IAnimableManager      animableManager;
     /**
      * Number of indices draw() passes to the buffer; it starts at 0, so nothing is drawn until
-     * update has advanced it.
+     * update has advanced it, unless setRevealAnimated(false) has already set it to the full count.
      */
     int                          contIndicesAnimation = 0;
     protected boolean            animating      = true;
+    /**
+     * When false, the whole index buffer is shown at once instead of growing step by step.
+     */
+    protected boolean            revealAnimated = true;
 
     // Buffer de puntos
     protected VertexBuffer       vertices3;
@@ -196,6 +201,13 @@
     public void update(float ellapsedMillis)
     {
         float elapsedTime = ellapsedMillis;
+        // With the reveal turned off, the first call after a restart shows the whole buffer.
+        if (animating && !revealAnimated)
+        {
+            contIndicesAnimation = vertices3.indexLimit;
+            ellapsedTime = (int) elapsedTime;
+            animating = false;
+        }
         // Steps at most once per 5 units of the argument. Example with indexLimit 120: 0, 50, 100
         // by steps of 50 while the count is below 70, then 101 to 120 one at a time, after which
         // animating turns false.
@@ -225,6 +237,46 @@
             animableManager.execute((int)elapsedTime,this, 0);
         }
 
+    }
+
+    /**
+     * Turning the reveal off shows the whole mesh at once, immediately when a buffer is set and
+     * otherwise on the next update. Turning it back on does not restart a finished reveal; use
+     * restartReveal for that. Groups pass the setting to all their parts.
+     */
+    public void setRevealAnimated(boolean revealAnimated)
+    {
+        this.revealAnimated = revealAnimated;
+        if (this instanceof ObjectGroup)
+        {
+            for (AbstractRenderableObject parts : ((ObjectGroup) this).getListObjects())
+                parts.setRevealAnimated(revealAnimated);
+        }
+        if (!revealAnimated && vertices3 != null)
+        {
+            contIndicesAnimation = vertices3.indexLimit;
+            animating = false;
+        }
+    }
+
+    public boolean isRevealAnimated()
+    {
+        return revealAnimated;
+    }
+
+    /**
+     * Starts the appearance again from an empty mesh; with the reveal turned off, the next update
+     * shows the whole mesh at once. Groups restart all their parts.
+     */
+    public void restartReveal()
+    {
+        if (this instanceof ObjectGroup)
+        {
+            for (AbstractRenderableObject parts : ((ObjectGroup) this).getListObjects())
+                parts.restartReveal();
+        }
+        contIndicesAnimation = 0;
+        animating = true;
     }
 
     public boolean isPointInsideBoundingBox(Vector3 vector, Vector3[] componentMatrix)
